The login-permission chain in the Account Kit home screen is hard to follow and easy to break. Each of the three permission steps (GET_ACCOUNTS, RECEIVE_SMS, READ_PHONE_STATE) is written out as its own nearly identical anonymous wrapper with a throwaway local. The final "launch login" step carries an SMS-specific name and is reassigned in the phone case. The SMS check also repeats the Play services check line for line. I want the chain expressed once, so that adding or reordering a permission step is a one-line decision. Behaviour must stay exactly the same: the same permissions, the same order, the same rationale texts and the same request codes.

Today onLogin builds the login chain out of anonymous OnCompleteListener classes. The innermost one calls startActivityForResult with FRAMEWORK_REQUEST_CODE and is stored in a local called receiveSMSCompleteListener. That name is wrong for the email case and for the device-login default, and the comment beside it has to apologise with "despite its name". Every permission step is then a new anonymous class. Its onComplete calls the four-argument requestPermissions helper with a permission, a title resource, a message resource and the previous link.

That pattern is written out three times, once each for GET_ACCOUNTS, RECEIVE_SMS and READ_PHONE_STATE. Each copy needs its own final local (getAccountsCompleteListener, smsCompleteListener, readPhoneStateCompleteListener), only so the anonymous class can capture the current chain. The copies differ only in the three arguments they pass, but each one takes about a dozen lines. The real decision in onLogin is which permission wraps which, and the boilerplate buries it.

The phone case is the most awkward. To put RECEIVE_SMS in front of the launch step, it reassigns receiveSMSCompleteListener itself, so the variable named after the final step ends up holding a wrapper. Then the READ_PHONE_STATE branch either wraps that variable into onCompleteListener or copies it across in an else. The email case has the same if/else split. The default branch exists only to assign onCompleteListener, because the variable is declared without a value and Java needs it definitely assigned.

A smaller duplication sits further down. canReadSmsWithoutPermission repeats the exact GoogleApiAvailability expression that isGooglePlayServicesAvailable already holds. Its javadoc even says so. If one of them is ever tuned, for example to treat an update-required status differently, the other silently goes out of step.

My approach is one private method that takes a permission, the two rationale resource ids and the next link, and returns a new OnCompleteListener. That listener, when run, calls the existing four-argument requestPermissions with those values. Each wrapper then becomes a single call. The innermost link becomes a final local named launchLoginListener. onCompleteListener starts out equal to it, and each applicable step reassigns onCompleteListener to a step wrapped around its current value. Email wraps once when Play services are missing. Phone wraps with RECEIVE_SMS first and READ_PHONE_STATE second, so READ_PHONE_STATE still ends up outermost and runs first. The default branch needs no assignment any more and just breaks.

I considered a more data-driven shape, such as a list of permissions folded into a chain in a loop, or a map from permission to its rationale resources. I reject both. The conditions differ for every step: Play services for GET_ACCOUNTS, isReceiveSMSEnabled plus the SMS check for RECEIVE_SMS, and isReadPhoneStateEnabled plus Play services for READ_PHONE_STATE. The order also matters. A loop would hide the order behind list construction and would still need the same per-case conditions. Explicit wrapping calls keep the order readable in the code and remove all the repetition.

I also considered deleting canReadSmsWithoutPermission and calling isGooglePlayServicesAvailable directly in the phone case. I keep the method because it asks a different question, whether SMS can be read without the RECEIVE_SMS permission, even though the answer currently comes from the same check. It becomes a one-line delegation to isGooglePlayServicesAvailable, and its javadoc explains why. The call count does not change: the phone path with both flags set still evaluates the Play services check twice, as it does now.

The new helper must stay lazy. Building the chain must not request anything; only running a link does. The returned anonymous listener calls requestPermissions inside onComplete, exactly as the current wrappers do, so nothing fires while onLogin assembles the chain. The single onCompleteListener.onComplete() after the switch still starts the chain. Request codes therefore keep being allocated by checkRequestPermissions at request time, in the same order as now: 4000 for the first permission actually requested, 4001 for the next.

Here is a concrete example. Take a phone login on API 23 or later, where the configuration enables both SMS reception and phone-state reading and Play services report something other than SUCCESS. Under the present lines, receiveSMSCompleteListener is reassigned to a RECEIVE_SMS wrapper around the launch step, and onCompleteListener becomes a READ_PHONE_STATE wrapper around that. Running it asks for READ_PHONE_STATE, assuming it is not yet granted. After a grant it asks for RECEIVE_SMS, and after that grant it calls startActivityForResult with request code 1. Under the new lines, onCompleteListener is launchLoginListener, wrapped first by the RECEIVE_SMS step and then by the READ_PHONE_STATE step. The requests come in the same order, with the same rationale resources, ending in the same launch.

A second example is an email login where Play services return SUCCESS. Today the EMAIL branch takes the if arm and sets onCompleteListener to the launch step, so login starts immediately. With the new lines the negated condition is false and onCompleteListener keeps its initial value, launchLoginListener, so login again starts immediately with no permission request. When Play services are missing, both versions wrap the launch step in a GET_ACCOUNTS request using the get-accounts title and message.

I have checked a few edge cases. The default branch, for any login type other than EMAIL and PHONE, now relies on the initial assignment instead of its own, so it still launches directly. A denied permission, or a declined rationale dialog, still drops the continuation in onRequestPermissionsResult or in the cancel listener. The chain still ends there without launching login, because none of that code changes. Below Android M, the four-argument requestPermissions still runs the next link immediately. The null checks inside requestPermissions and checkRequestPermissions stay as they are, even though every link the helper produces is non-null.

Nothing outside onLogin and the two small private methods needs to change. OnCompleteListener stays a private interface. onRequestPermissionsResult, onActivityResult and the public click handlers keep their signatures. The sign-in test builds this activity with Robolectric and feeds the last requested permission's request code back into onRequestPermissionsResult, so it depends only on that request and result path, which keeps the same codes and the same order. I also correct the onLogin javadoc and the comment on the innermost link. Both currently refer to receiveSMSCompleteListener, and both would be wrong once that local is gone.

A test should pin down the full phone path with Play services unavailable. Clicking phone login should first request READ_PHONE_STATE with code 4000. Granting it should lead to a RECEIVE_SMS request with code 4001. Granting that should start AccountKitActivity for result with code 1. Denying the first request should leave no further request and no started activity. An email test with Play services available should show that the activity starts with no permission requested, and the same test without Play services should show a single GET_ACCOUNTS request. Those tests probably need the Play services availability shadowed, which still has to be checked against the existing setup.

@@ -127,8 +127,9 @@
     }
 
     /**
-     * Builds the chain from the inside out: receiveSMSCompleteListener starts as the final step,
-     * and each permission step wraps the current chain, so the outermost wrapper runs first.
+     * Builds the chain from the inside out: launchLoginListener starts as the final step, and
+     * each applicable permission step wraps the current chain, so the outermost wrapper runs
+     * first.
      */
     private void onLogin(final LoginType loginType) {
         final Intent intent = new Intent(this, AccountKitActivity.class);
@@ -145,34 +146,26 @@
                 configuration);
 
 
-        // Innermost link that launches the login activity; despite its name it is the final step
-        // for every login type.
-        OnCompleteListener receiveSMSCompleteListener = new OnCompleteListener() {
+        // Innermost link that launches the login activity; it is the final step for every login
+        // type, and each permission step below wraps whatever chain has been built so far.
+        final OnCompleteListener launchLoginListener = new OnCompleteListener() {
             @Override
             public void onComplete() {
                 startActivityForResult(intent, FRAMEWORK_REQUEST_CODE);
             }
         };
-        OnCompleteListener onCompleteListener;
+        OnCompleteListener onCompleteListener = launchLoginListener;
         switch (loginType) {
 
             case EMAIL: {
                 // With Play services available, email login starts at once; otherwise GET_ACCOUNTS
                 // is requested first and login follows only after it is granted.
-                if (isGooglePlayServicesAvailable()) {
-                    onCompleteListener = receiveSMSCompleteListener;
-                } else {
-                    final OnCompleteListener getAccountsCompleteListener = receiveSMSCompleteListener;
-                    onCompleteListener = new OnCompleteListener() {
-                        @Override
-                        public void onComplete() {
-                            requestPermissions(
-                                    Manifest.permission.GET_ACCOUNTS,
-                                    R.string.permissions_get_accounts_title,
-                                    R.string.permissions_get_accounts_message,
-                                    getAccountsCompleteListener);
-                        }
-                    };
+                if (!isGooglePlayServicesAvailable()) {
+                    onCompleteListener = permissionStep(
+                            Manifest.permission.GET_ACCOUNTS,
+                            R.string.permissions_get_accounts_title,
+                            R.string.permissions_get_accounts_message,
+                            onCompleteListener);
                 }
                 break;
             }
@@ -182,44 +175,29 @@
                 // final step is wrapped so that RECEIVE_SMS is requested before login.
                 if (configuration.isReceiveSMSEnabled()
                         && !canReadSmsWithoutPermission()) {
-                    final OnCompleteListener smsCompleteListener = receiveSMSCompleteListener;
-                    receiveSMSCompleteListener = new OnCompleteListener() {
-                        @Override
-                        public void onComplete() {
-                            requestPermissions(
-                                    Manifest.permission.RECEIVE_SMS,
-                                    R.string.permissions_receive_sms_title,
-                                    R.string.permissions_receive_sms_message,
-                                    smsCompleteListener);
-                        }
-                    };
+                    onCompleteListener = permissionStep(
+                            Manifest.permission.RECEIVE_SMS,
+                            R.string.permissions_receive_sms_title,
+                            R.string.permissions_receive_sms_message,
+                            onCompleteListener);
                 }
                 // READ_PHONE_STATE is wrapped outermost, so if both wrappers apply the order is
                 // READ_PHONE_STATE, then RECEIVE_SMS, then login, each grant triggering the next
                 // step.
                 if (configuration.isReadPhoneStateEnabled()
                         && !isGooglePlayServicesAvailable()) {
-                    final OnCompleteListener readPhoneStateCompleteListener =
-                            receiveSMSCompleteListener;
-                    onCompleteListener = new OnCompleteListener() {
-                        @Override
-                        public void onComplete() {
-                            requestPermissions(
-                                    Manifest.permission.READ_PHONE_STATE,
-                                    R.string.permissions_read_phone_state_title,
-                                    R.string.permissions_read_phone_state_message,
-                                    readPhoneStateCompleteListener);
-                        }
-                    };
-                } else {
-                    onCompleteListener = receiveSMSCompleteListener;
+                    onCompleteListener = permissionStep(
+                            Manifest.permission.READ_PHONE_STATE,
+                            R.string.permissions_read_phone_state_title,
+                            R.string.permissions_read_phone_state_message,
+                            onCompleteListener);
                 }
                 break;
             }
 
             // Any other login type launches the login activity directly.
             default: // Device Login
-                onCompleteListener = receiveSMSCompleteListener;
+                break;
         }
 
         // Starts the chain; if any permission is denied, its continuation never runs and the login
@@ -234,12 +212,32 @@
     }
 
     /**
-     * Uses the same Play services availability check as isGooglePlayServicesAvailable.
+     * SMS can be read without the RECEIVE_SMS permission exactly when Play services are
+     * available, so this defers to isGooglePlayServicesAvailable.
      */
     private boolean canReadSmsWithoutPermission() {
-        return (GoogleApiAvailability.getInstance()
-                .isGooglePlayServicesAvailable(this)
-                == ConnectionResult.SUCCESS);
+        return isGooglePlayServicesAvailable();
+    }
+
+    /**
+     * Returns a chain step that, when run, requests the given permission (showing the given
+     * rationale first when the system asks for one) and runs next only once it is granted.
+     */
+    private OnCompleteListener permissionStep(
+            final String permission,
+            final int rationaleTitleId,
+            final int rationaleMessageId,
+            final OnCompleteListener next) {
+        return new OnCompleteListener() {
+            @Override
+            public void onComplete() {
+                requestPermissions(
+                        permission,
+                        rationaleTitleId,
+                        rationaleMessageId,
+                        next);
+            }
+        };
     }
 
     private void requestPermissions(
